Search URLs can carry filter values under the wrong parameter. A city without a state is glued to the end of whatever parameter came before it, and so is a distance without coordinates. When state, city, coordinates, distance or listing type occurs twice in the filters, the repeated raw value is added behind a stray pipe. A repeated feirao or necessidade filter writes its key twice and its last value twice. Every value should appear only under its own parameter, repeats should not corrupt the URL, and an incomplete location should be left out. Otherwise the user searches with damaged filters.

The loop in mountUrl treats a few aspects specially and sends the rest through two general branches: one for the first filter of a run, and one for a repeat of the previous aspect. The first branch has a long exclusion list that names State, City, TipoAnuncio, SellerType, LATITUDE, LONGITUDE, Distância, Carroceria, feirao and Tipo de Necessidade. The repeat branch excludes only SellerType. That mismatch is the root of the repeated-filter problem, because an aspect kept out of the first branch still reaches the second one.

For a value that is only stored in the loop, such as State, this means the second State filter is treated as another value to join. The text "|" plus the raw state goes into the StringBuilder, although no state parameter is open at that point. The value ends up attached to an unrelated parameter, or directly after the question mark. City, LATITUDE, LONGITUDE and Distância are named in the same exclusion list and behave the same way when they repeat.

TipoAnuncio is worse, because its own branch also runs for every filter. With car codes "1" and "2", the present lines write "&tipoveiculo=carros-novos", then "&tipoveiculo=carros-usados", and then the repeat branch adds "|2". The last fragment is an internal code that means nothing inside a URL, and the key stands there twice.

The feirao and Tipo de Necessidade branches have a related fault. Each writes a complete parameter for every filter, and the repeat branch then adds the value once more. Two necessities A and B give "&necessidade=A&necessidade=B|B" today. The comment above the repeat branch says that most values are joined with "|", so the expected text is clearly "&necessidade=A|B".

The second group of faults sits in the helpers. verifyStateCity opens the estadocidade parameter only when a state is present, but it appends " - " and the city whenever the city is non-empty. If the builder ends in "&necessidade=A" and only the city Salvador is given, the result is "&necessidade=A - Salvador". That damages a filter the user did choose and loses the city as well.

verifyLatitudeLongitudeDistance has the same shape. It opens localizacao only when the latitude is set, yet "x", the distance and "km" follow whenever a distance is set. With distance 50 and no coordinates, a builder ending in "&necessidade=A" becomes "&necessidade=Ax50km". With only a longitude of -46.6, the glued text is ",-46.6x50km". With only a latitude of -23.5, the parameter does get its key, but its value is the malformed "-23.5x50km".

For the loop, I want both general branches to rely on the same knowledge of which aspects are special. Two small sets express it. gatheredAspects holds the aspects whose raw values must never be written by a general branch, and ownFirstStepAspects holds Carroceria, feirao and Tipo de Necessidade, which write their own first value but do want the ordinary joining for repeats. The first branch excludes both sets, and the repeat branch excludes only gatheredAspects. I prefer this to copying the long condition into the repeat branch, because two hand-kept lists are exactly what drifted apart.

The feirao and Tipo de Necessidade branches then only need to run when the aspect differs from firtOccurrence. The first filter writes the key and value, and later ones fall through to the repeat branch. Two necessities A and B therefore give "&necessidade=A|B". A single filter of either kind writes the same text as before.

TipoAnuncio cannot simply use the repeat branch, because its codes need translating and car code "3" also opens compracertificada. If a second value were appended after that step, it would land under the wrong key again. So the first TipoAnuncio filter collects all TipoAnuncio codes from filterValues and passes them to verifyVehicleStatus, which writes one tipoveiculo value and opens compracertificada last. Moving this step after the loop would also work, but it would change where tipoveiculo stands for searches that are correct today.

With car codes "1" and "2" the new text is "&tipoveiculo=carros-novos|carros-usados". Codes "2" and "3" both translate to carros-usados, so I drop the duplicate and get "&tipoveiculo=carros-usados&compracertificada=". A single code "3" gives that same text, as it does now. An unknown code still leaves "tipoveiculo=" empty, and code "3" for a motorcycle still matches nothing and opens no compracertificada step. I keep the codes nullable, since the present parameter accepts a null value and leaves tipoveiculo empty for it.

For a city without a state there are two sensible outcomes: leave it out, or write it alone under estadocidade. I choose to write it, because dropping it would silently widen the search the user asked for. The helper returns early when both parts are empty, opens the key otherwise, and uses " - " only between a state and a city. Bahia with Salvador still gives "Bahia - Salvador", and a state alone keeps its present text. The search site probably tolerates a lone city, but that still has to be checked.

For the location I choose the opposite, because a distance has no meaning without a centre point. The helper now returns unless latitude, longitude and distance are all non-empty. The complete case still gives "&localizacao=-23.5,-46.6x50km", while each incomplete combination leaves the builder untouched. This also removes the latitude-only value, which a caller could notice, but that text lacks half of its coordinates.

A few behaviours stay deliberately simple. When State or City repeats, the last value wins, since each filter overwrites the stored variable, and I see no reason to invent a format for several places. The comparison with the previous aspect relies on equal aspects standing next to each other, which is probably guaranteed by ordering the list before the loop. The signature and return type of mountUrl are untouched, so the Java fragment and the Kotlin request classes that call it need no change.

Tests should pin a city without a state, a distance with no coordinates and with each single coordinate, and a repeated State that leaves no stray pipe. They should also cover two necessities, two feirao values, and car codes "1" with "2" and "2" with "3". Next to these I would keep a complete location, a state with a city, and a single code "3", because these must give exactly what they give today. A motorcycle case with codes "1" and "2" should expect "motos-novas|motos-usadas" before the pipe is encoded.

@@ -16,6 +16,21 @@
 import java.util.Locale
 
 object SearchUtil {
+
+    // Aspects whose raw values never go through the general branches of the loop in mountUrl: they
+    // are stored there, or translated by a helper, and written under their own parameter.
+    private val gatheredAspects = setOf(
+        "State",
+        "City",
+        "TipoAnuncio",
+        "SellerType",
+        "LATITUDE",
+        "LONGITUDE",
+        "Distância"
+    )
+
+    // Aspects that write their first value themselves, while repeats are joined with "|" as usual.
+    private val ownFirstStepAspects = setOf("Carroceria", "feirao", "Tipo de Necessidade")
 
     @JvmStatic
     fun mountUrl(
@@ -75,7 +90,7 @@
                 if (aspectName == "Model") {
                     model = value
                 }
-                if (aspectName == "feirao") {
+                if (aspectName == "feirao" && aspectName != firtOccurrence) {
                     var aspectNamePt = ConstantFilterLists.translateToPortuguese(aspectName)
                     addStep(aspectNamePt, url)
                     url.append(value)
@@ -95,8 +110,11 @@
                 if (aspectName == "Distância") {
                     distance = value
                 }
-                if (aspectName == "TipoAnuncio") {
-                    verifyVehicleStatus(vehicleType, value, url)
+                if (aspectName == "TipoAnuncio" && aspectName != firtOccurrence) {
+                    // The first one writes the whole run, so all codes end up under one key.
+                    val statusCodes = filterValues.filter { it.aspectName == "TipoAnuncio" }
+                        .map { it.valor }
+                    verifyVehicleStatus(vehicleType, statusCodes, url)
                 }
                 if (aspectName == "SellerType") {
                     sellerType.add(value)
@@ -112,20 +130,14 @@
                     addStep(aspectNamePt, url)
                     url.append(value)
                 }
-                if (aspectName == "Tipo de Necessidade") {
+                if (aspectName == "Tipo de Necessidade" && aspectName != firtOccurrence) {
                     url.append("&necessidade=$value")
                 }
                 // First filter of a run: writes "&name=value", with "1" after the name for Make,
                 // Model and Version.
-                if (aspectName != firtOccurrence && aspectName != "State" &&
-                    aspectName != "City" && aspectName != "TipoAnuncio" &&
-                    aspectName != "SellerType" &&
-                    aspectName != "LATITUDE" &&
-                    aspectName != "LONGITUDE" &&
-                    aspectName != "Distância" &&
-                    aspectName != "Carroceria" &&
-                    aspectName != "feirao" &&
-                    aspectName != "Tipo de Necessidade"
+                if (aspectName != firtOccurrence &&
+                    aspectName !in gatheredAspects &&
+                    aspectName !in ownFirstStepAspects
                 ) {
                     url.append("&")
                     url.append(ConstantFilterLists.translateToPortuguese(aspectName))
@@ -139,7 +151,8 @@
                 // A repeat of the previous aspect: most values are joined with "|", so Carroceria
                 // A then B gives "A|B". Make, Model, Version 1, Version 2 gives
                 // "&<Make>1=..&<Model>1=..&<Version>1=v1&Marca2=..&Modelo2=..&<Version>2=v2".
-                if (aspectName == firtOccurrence && aspectName != "SellerType") {
+                // Gathered aspects are skipped, since no parameter of theirs is open here.
+                if (aspectName == firtOccurrence && aspectName !in gatheredAspects) {
                     if (aspectName == "Version") {
                         includeBrandModel(count, url, make, model)
                         url.append("&")
@@ -221,7 +234,8 @@
 
     /**
      * Writes "&localizacao=lat,lonxDkm", for example latitude -23.5, longitude -46.6 and distance
-     * 50 give "-23.5,-46.6x50km". Nothing is written unless a distance is set.
+     * 50 give "-23.5,-46.6x50km". Nothing is written unless all three are set, because a distance
+     * needs a complete centre point.
      */
     private fun verifyLatitudeLongitudeDistance(
         latitude: String?,
@@ -229,19 +243,16 @@
         distance: String?,
         url: StringBuilder
     ) {
-        if (distance != null && distance.isNotEmpty()) {
-            if (latitude != null && latitude.isNotEmpty()) {
-                addStep("Localizacao".lowercase(Locale.getDefault()), url)
-                url.append(latitude)
-            }
-            if (longitude != null && longitude.isNotEmpty()) {
-                url.append(",")
-                url.append(longitude)
-            }
-            url.append("x")
-            url.append(distance)
-            url.append("km")
-        }
+        if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty() || distance.isNullOrEmpty()) {
+            return
+        }
+        addStep("Localizacao".lowercase(Locale.getDefault()), url)
+        url.append(latitude)
+        url.append(",")
+        url.append(longitude)
+        url.append("x")
+        url.append(distance)
+        url.append("km")
     }
 
     /**
@@ -281,42 +292,58 @@
     }
 
     /**
-     * Gives "&estadocidade=Bahia - Salvador". The city part is appended whenever it is non-empty,
-     * even without a state.
+     * Gives "&estadocidade=Bahia - Salvador". A city without a state is written alone, as in
+     * "&estadocidade=Salvador".
      */
     private fun verifyStateCity(state: String?, city: String?, url: StringBuilder) {
-        if (state != null && state.isNotEmpty()) {
-            addStep("estadocidade", url)
+        if (state.isNullOrEmpty() && city.isNullOrEmpty()) {
+            return
+        }
+        addStep("estadocidade", url)
+        if (!state.isNullOrEmpty()) {
             url.append(formatState(state))
-        }
-        if (city != null && city.isNotEmpty()) {
-            url.append(" - ")
+            if (!city.isNullOrEmpty()) {
+                url.append(" - ")
+            }
+        }
+        if (!city.isNullOrEmpty()) {
             url.append(city)
         }
     }
 
     /**
-     * Maps the listing code to a path-like value. Car code "3" gives "carros-usados" plus an empty
-     * "&compracertificada=" step, and a code with no match leaves "tipoveiculo=" empty.
-     */
-    private fun verifyVehicleStatus(vehicleType: Int, value: String?, url: StringBuilder) {
+     * Maps the listing codes to path-like values under one key, so car codes "1" and "2" give
+     * "carros-novos|carros-usados". Car code "3" gives "carros-usados" plus an empty
+     * "&compracertificada=" step, and a lone code with no match leaves "tipoveiculo=" empty.
+     */
+    private fun verifyVehicleStatus(vehicleType: Int, values: List<String?>, url: StringBuilder) {
+        val status = values.mapNotNull { value ->
+            if (vehicleType == 1) carStatus(value) else motorcycleStatus(value)
+        }
         addStep("tipoveiculo", url)
-        if (vehicleType == 1) {
-            when (value) {
-                "0" -> url.append("carros")
-                "1" -> url.append("carros-novos")
-                "2" -> url.append("carros-usados")
-                "3" -> {
-                    url.append("carros-usados")
-                    setCompraCertificada(url)
-                }
-            }
-        } else {
-            when (value) {
-                "0" -> url.append("motos")
-                "1" -> url.append("motos-novas")
-                "2" -> url.append("motos-usadas")
-            }
+        // Car codes "2" and "3" share a value, which is written only once.
+        url.append(status.distinct().joinToString("|"))
+        // Opened last, so that no listing value can land under it.
+        if (vehicleType == 1 && values.contains("3")) {
+            setCompraCertificada(url)
+        }
+    }
+
+    private fun carStatus(value: String?): String? {
+        return when (value) {
+            "0" -> "carros"
+            "1" -> "carros-novos"
+            "2", "3" -> "carros-usados"
+            else -> null
+        }
+    }
+
+    private fun motorcycleStatus(value: String?): String? {
+        return when (value) {
+            "0" -> "motos"
+            "1" -> "motos-novas"
+            "2" -> "motos-usadas"
+            else -> null
         }
     }
 }
